Choosing Edit on a nominee whose stored birth date is empty or incomplete throws in the middle of loading the form, so that nominee can never be corrected. A guardian's birth date has the same problem, and a guardian relation code that is not known asks the spinner for a position that does not exist. Editing should open for such nominees too: a date with a missing or blank part leaves its field empty, and an unknown guardian relation puts the spinner on its first entry. Complete dates and known relations must load as they do now.

The listener turns a stored nominee back into an editable form, and Edit is the place where a person would go to repair a record that is not complete. The date handling works against that. It splits `dob` on the hyphen and reads parts 2, 1 and 0 without looking at how many there are. The comment above it even records the consequence: fewer than three parts means an `IndexOutOfBoundsException`, which is rethrown.

The moment of the failure makes it worse. The percentage is already in `pincodeInput` when the birth date is read, and the guardian check only comes afterwards. A bad birth date therefore leaves a partly filled form behind an exception that leaves the click handler, and the guardian section is never brought in line with the nominee. As the exception probably ends the app, the person gets no chance to type the right date.

An absent date is the simplest way to get there. `optString` gives an empty string when the key is missing, and splitting an empty string yields a single empty part. Asking that list for index 2 throws. So a nominee with no `dob` at all is enough; the data does not have to be corrupt in any unusual way. The guardian branch repeats the same steps for `guardianDob`, with the same result.

The guardian relation has a quieter weakness in the same branch. The result of `ArraysKt.indexOf` goes directly to `setSelection`, and that result is -1 for a code that is not in `guardianRelationCodes`. There is no entry at -1, so what the spinner shows then depends on how the widget treats an invalid position. Since the aim is that a flawed nominee opens in a usable form, it makes little sense to repair the guardian's date and leave the spinner beside it in an undefined state.

I put the date conversion into one private method, `toDisplayDate`, and use it for both fields. It splits as before, returns an empty string when there are fewer than three parts, and otherwise joins the first three in reverse order. I also treat a part that is blank as missing. Without that, a stored value of two hyphens would pass the count and put two bare hyphens into the field, which looks like content but is no date. An empty field is the honest display: it says that the date has to be entered.

Two other routes come to mind. One is to catch the exception around each date, but that uses a failure for an expected state and does nothing for blank parts. The other is to show the raw stored text when it cannot be turned round. That keeps more information, yet it would put a fragment in year-first order into a field that otherwise holds day-first dates, and whatever reads the field on saving could probably misread it. I prefer empty. I do not want to go further and check that month and day are in range either, because that would change what is shown for dates that load today.

For the spinner, `guardianPosition` keeps the existing lookup and only replaces a negative result with 0. Position 0 is also what a nominee without a guardian gets, so the form already treats it as its neutral state. The cost is that an unknown code is no longer distinguishable on screen from a relation that really sits first. Whether the first entry is a prompt or an actual relation still has to be checked against the spinner's entries; in the second case the person should be careful to pick the relation again.

Take a nominee with `dob` "1990-05-12". The present lines split it into three parts and show "12-05-1990"; the new method walks from index 2 down to 0 and builds the same text. With `dob` "1990-05" the present lines get two parts and throw on index 2, while the new method sees a size of 2 and gives an empty string. With "1990--12" the present lines show "12--1990", and the new method returns empty on reaching the blank middle part. That last case is a visible difference, but it replaces something that was never a usable date.

A value with more than three parts needs a decision as well. Today everything after the third part is ignored, and I keep that by testing for fewer than three rather than for exactly three. The conversion only affects what the fields show; it writes nothing back into the nominee, so the stored date remains as it is until the form is saved. What saving does with an empty date is decided elsewhere, and I still have to check that it asks for one instead of accepting the gap.

The constructor and the three public fields stay untouched, which matters because `ProfileDialogClickListener` constructs this listener. The description at the top of the class needs to mention both outcomes, since it now says only that dates are turned round. The separator and the number of parts become private constants because the conversion uses each of them more than once.

Tests should pin the complete date first, so that the day-first text does not drift. Then come a missing `dob`, a two-part date and a blank middle part, each expecting an empty `phoneInput` and no exception, with the guardian section still handled afterwards. The same cases belong to `guardianDob` and `nameInput`, together with the terms box ending up checked. For the relation, one known code should select its own index and one unknown code should select 0. A four-part date is worth a case too, to show that the surplus is still ignored.

@@ -2,8 +2,10 @@
  * Handles Edit in a nominee's dialog. It closes the dialog, shows the card container and loads the
  * nominee at this position from BankDetailsFragment2's list into the form fields. The nominee is
  * flagged with updateObject true, and the fragment stores it with its position in selectionInfo
- * and position. Dates stored in year-month-day order are shown in day-month-year order. The
- * guardian section is filled only when the nominee has a guardianName.
+ * and position. Dates stored in year-month-day order are shown in day-month-year order, and a date
+ * with a missing part leaves its field empty, so it is entered again. The guardian section is
+ * filled only when the nominee has a guardianName. A guardian relation that is not known puts the
+ * spinner on its first entry.
  */
 package app.onboarding5;
 
@@ -19,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class NomineeEditListener implements View.OnClickListener {
+    // A stored date holds year, month and day, joined by the separator.
+    private static final String DATE_SEPARATOR = "-";
+    private static final int DATE_PART_COUNT = 3;
+
     public final NomineeAdapter adapter;
     public final AlertDialog dialog;
     public final int position;
@@ -56,26 +62,14 @@
             fragment.binding.categoryInput.setText(relationLabel, false);
             String percentage = nominee.optString("percentage");
             fragment.binding.pincodeInput.setText(percentage);
-            String dob = nominee.optString("dob");
-            // The stored date is split on "-" and the parts are reversed, so "a-b-c" is shown as
-            // "c-b-a". A date with fewer than three parts throws IndexOutOfBoundsException, which
-            // is rethrown below.
-            List<String> dobParts = StringsKt.split(dob, new String[]{"-"}, false, 0);
-            String dobText = dobParts.get(2) + "-" + dobParts.get(1) + "-" + dobParts.get(0);
-            fragment.binding.phoneInput.setText(dobText);
+            fragment.binding.phoneInput.setText(toDisplayDate(nominee.optString("dob")));
             // Only the presence of the key matters: a guardianName that is present but empty still
             // opens the guardian section and checks the box.
             if (nominee.has("guardianName")) {
                 fragment.binding.formLayout.setVisibility(0);
                 fragment.binding.emailInput.setText(nominee.optString("guardianName"));
-                String guardianRelation = nominee.optString("guardianRelation");
-                // The guardian relation's index in guardianRelationCodes is used directly as the
-                // spinner position, so the codes must be in the same order as the spinner entries.
-                fragment.binding.countrySpinner.setSelection(ArraysKt.indexOf(SessionUtils.guardianRelationCodes, guardianRelation));
-                String guardianDob = nominee.optString("guardianDob");
-                List<String> guardianDobParts = StringsKt.split(guardianDob, new String[]{"-"}, false, 0);
-                String guardianDobText = guardianDobParts.get(2) + "-" + guardianDobParts.get(1) + "-" + guardianDobParts.get(0);
-                fragment.binding.nameInput.setText(guardianDobText);
+                fragment.binding.countrySpinner.setSelection(guardianPosition(nominee.optString("guardianRelation")));
+                fragment.binding.nameInput.setText(toDisplayDate(nominee.optString("guardianDob")));
                 fragment.binding.termsCheckBox.setChecked(true);
             } else {
                 // The guardian fields are reset, so nothing from an earlier edit stays in the
@@ -93,6 +87,36 @@
         }
     }
 
+    // The stored date is split on the separator and its first three parts are reversed, so "a-b-c"
+    // is shown as "c-b-a". A date with a missing or blank part gives an empty text, so the field
+    // is filled in again instead of showing a fragment of a date.
+    private static String toDisplayDate(String storedDate) {
+        List<String> parts = StringsKt.split(storedDate, new String[]{DATE_SEPARATOR}, false, 0);
+        if (parts.size() < DATE_PART_COUNT) {
+            return "";
+        }
+        StringBuilder displayDate = new StringBuilder();
+        for (int i = DATE_PART_COUNT - 1; i >= 0; i--) {
+            String part = parts.get(i);
+            if (part.trim().isEmpty()) {
+                return "";
+            }
+            displayDate.append(part);
+            if (i > 0) {
+                displayDate.append(DATE_SEPARATOR);
+            }
+        }
+        return displayDate.toString();
+    }
+
+    // The guardian relation's index in guardianRelationCodes is used directly as the spinner
+    // position, so the codes must be in the same order as the spinner entries. A code not in the
+    // list gives position 0, which is also what a nominee without a guardian gets.
+    private static int guardianPosition(String guardianRelation) {
+        int index = ArraysKt.indexOf(SessionUtils.guardianRelationCodes, guardianRelation);
+        return index >= 0 ? index : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this unchecked cast never fails and the original throwable is
